When the assistant speaks a streamed answer, each sentence is synthesized only after the previous one has finished playing, so the listener hears a silence between sentences as long as the synthesis takes. While a sentence plays, the sentence after it should already be in synthesis, including when it arrives during playback. Go at most one sentence ahead. Order, callbacks and failure reporting must stay as they are, and speech prepared for a cancelled, replaced or rewritten answer must never be heard, with its samples zeroed. An executor with only one thread must still work, even if it gains nothing.

The silence comes from the shape of `drain()`. It takes one sentence from `pending`, calls `synthesizer.synthesize`, and then calls `player.play` on the same thread. I read `play` as blocking, because its result decides afterwards whether the sentence failed. The next sentence therefore waits in `pending` through the whole playback, although nothing prevents its synthesis at that time.

Take `offer(2, "Det andra svaret. Och en mening till. ")`, which the sentence buffer probably splits into two sentences. Under the present code the sequence is: synthesize the first, play the first, synthesize the second, play the second. The listener hears the third step as a gap. With the new code, the second synthesis starts when the first playback starts. If it finishes before the playback does, `drain()` finds the clip ready and the gap shrinks to almost nothing. If it does not finish in time, `drain()` waits only for the remainder.

The obvious design is two permanent workers, one that synthesizes and one that plays. I reject it because it depends on the executor having two threads. The queue receives a plain `Executor`, and I still have to check what the two speech ports pass in. With a single thread, a playback worker queued behind a synthesis worker could starve, or one could wait for the other forever. The work ahead must therefore be a head start that `drain()` can do without.

I get that by letting each pending entry carry its own synthesis, computed at most once. `pending` holds `Utterance` objects instead of strings, and each has a `lazy` clip that uses `synthesisLock` as its lock. If the helper task gets there first, `drain()` waits on the lock and receives the same clip. If `drain()` gets there first, the helper finds the value already computed. On a single-thread executor the helper simply runs too late, and the sentences are synthesized in the same order as today.

Using `synthesisLock` for the `lazy` keeps an existing guarantee: `close()` takes that lock before it closes the synthesizer. Two syntheses still never overlap, so the synthesizer sees no concurrent calls to `synthesize`. What is new to it is that a synthesis can run while the player is playing. The two are separate dependencies, so this is probably fine, but it needs checking for any class that implements both, as the test's engine does.

The head start has to be triggered in two places. One is in `drain()`, just before playback, for a sentence that is already pending. The other is on arrival, because the model streams its text and the next sentence often turns up while the current one is playing. `scheduleDrain()` is the right point for that, since it already knows whether a drain is running. When it does not start a new drain, it calls `scheduleAhead()` instead, which acts only while the session is marked as `playing`.

The limit of one sentence follows from looking only at the first entry of `pending` and marking it `requested`. Further offers during the same playback find that entry marked and do nothing. Memory then holds at most the clip being played and one prepared clip for the session. A deeper lookahead would spend more synthesis on text that may be superseded, for little gain once one sentence is ready.

Failure timing needs care. If synthesis of the second sentence fails while the first is playing, `onFailure` must not fire yet. The `lazy` clip stores `null`, and `drain()` sees it only when it takes that sentence. By then the first sentence has been played, so `playedAny` is true and the callback receives true, exactly as it does now. An error thrown by the synthesizer is turned into `null` by the same `runCatching` as before.

Prepared speech can also become obsolete. A new generation, a `cancel()`, a reset of the sentence buffer and a failed sentence all discard `pending`. Today that discards only strings, but now it may discard samples, and the present code zeroes samples after playback. So every such place goes through `dropPending()`, which marks each entry as dropped and zeroes a clip that is already complete. If the synthesis is still running at that moment, `prepare()` checks the mark under `lock` when it finishes and zeroes the clip itself. Since both sides use the same lock, one of them always sees the other.

The reset case has one more detail, because the generation stays the same. A check on the generation alone would let the helper go on synthesizing a sentence that no longer exists. The `active` check of an `Utterance` therefore also includes `dropped`. I do not call `synthesizer.cancel()` on a reset, because `drain()` may be synthesizing a sentence that is still valid, and cancelling it would be reported as a failure.

The lock order matters for deadlocks. The synthesizer receives `active`, which takes `lock` while `synthesisLock` is held, so nothing may wait for `synthesisLock` while it holds `lock`. `drop()` runs under `lock`, but it reads the clip only when `isInitialized()` is true, and a completed `lazy` returns its value without locking. `prepare()` checks `active()` inside `synthesisLock`, so a helper that starts after `close()` never reaches a synthesizer that has been closed.

The executor may also refuse the helper task, for instance while it is shutting down. An exception from that call inside `drain()` would leave `scheduled` set and stop the queue. I swallow the refusal, because the only loss is the head start. The call that starts the drain itself stays as it is, since a refusal there means that nothing is spoken at all.

The two failure branches in `drain()` do the same work apart from their comments, and both would now have to drop the prepared speech as well. I move that into `endFailed()`, which returns the callback to run outside the lock, or `null` when the generation has been superseded. The state changes and the `continue` on a superseded result stay the same.

A test should use an engine whose `play` blocks on a latch and check that the second sentence is synthesized before the latch opens, and that a third is not. It should do this both for sentences offered together and for one offered during playback. Further cases should cover a single-thread executor that still speaks everything in order, a failing second sentence that reports true only after the first has played, and a cancel during the head start that leaves the prepared samples at zero and unplayed.

@@ -7,8 +7,9 @@
 
 /**
  * Builds neural speech from the model's partial stream without waiting for the
- * complete answer. Sentences are synthesized and played one at a time on the
- * executor; a stale generation never reaches either stage.
+ * complete answer. Sentences are played one at a time on the executor, and the
+ * next one is synthesized meanwhile if the executor has a thread to spare; a
+ * stale generation never reaches either stage.
  */
 internal class StreamingNeuralSpeechQueue(
     private val synthesizer: NeuralSentenceSynthesizer,
@@ -40,6 +41,7 @@
             if (closed || generation <= closedThroughGeneration) return
             currentChanged = session?.generation != generation
             if (currentChanged) {
+                session?.dropPending()
                 // Speed is clamped and fixed per generation: 2f becomes 1.25f, and a later speed
                 // for the same generation is ignored.
                 session = Session(generation, speed.coerceIn(0.75f, 1.25f), onFirstAudio)
@@ -51,8 +53,8 @@
             val update = active.buffer.offer(snapshot)
             // A reset means earlier sentences no longer match the snapshot, so unspoken ones are
             // dropped.
-            if (update.reset) active.pending.clear()
-            active.pending.addAll(update.sentences)
+            if (update.reset) active.dropPending()
+            update.sentences.mapTo(active.pending) { Utterance(active, it) }
             // Called inside the lock, before the drain can take a sentence of the new generation.
             if (currentChanged) {
                 // A new generation invalidates the sentence currently being
@@ -77,16 +79,17 @@
             if (closed || generation < closedThroughGeneration) return
             currentChanged = session?.generation != generation
             if (currentChanged) {
+                session?.dropPending()
                 session = Session(generation, speed.coerceIn(0.75f, 1.25f), onFirstAudio)
             }
             val active = checkNotNull(session)
             if (!active.firstAudio) active.onFirstAudio = onFirstAudio
             if (finalSnapshot.isNotBlank()) {
                 val update = active.buffer.offer(finalSnapshot)
-                if (update.reset) active.pending.clear()
-                active.pending.addAll(update.sentences)
-            }
-            active.pending.addAll(active.buffer.finish())
+                if (update.reset) active.dropPending()
+                update.sentences.mapTo(active.pending) { Utterance(active, it) }
+            }
+            active.buffer.finish().mapTo(active.pending) { Utterance(active, it) }
             active.finishing = true
             active.onDone = onDone
             active.onFailure = onFailure
@@ -104,6 +107,7 @@
             session?.generation?.let { closedThroughGeneration = maxOf(closedThroughGeneration, it) }
             // scheduled stays: a running drain finds no session and clears it, so a second drain
             // never starts beside it.
+            session?.dropPending()
             session = null
         }
         synthesizer.cancel()
@@ -118,7 +122,38 @@
             }
         }
         // The scheduled flag keeps a single drain running per queue.
-        if (start) executor.execute(::drain)
+        if (start) executor.execute(::drain) else scheduleAhead()
+    }
+
+    /** While a sentence plays, has the executor synthesize the one after it, and no further. */
+    private fun scheduleAhead() {
+        val upcoming = synchronized(lock) {
+            session?.takeIf { it.playing && !closed }?.pending?.firstOrNull()
+                ?.takeIf { !it.requested }
+                ?.also { it.requested = true }
+        } ?: return
+        // A refused or late task costs only the head start: the drain then synthesizes the
+        // sentence itself.
+        runCatching { executor.execute(upcoming::prepare) }
+    }
+
+    /**
+     * Ends the session of [generation] after a failed sentence and returns its failure callback,
+     * to be run outside the lock. Returns null for an older generation: its result is discarded
+     * without reporting failure, and the drain goes on with the current session.
+     */
+    private fun endFailed(generation: Long): (() -> Unit)? {
+        return synchronized(lock) {
+            val current = session?.takeIf { it.generation == generation } ?: return null
+            val onFailure = current.onFailure
+            val playedAny = current.playedAny
+            closedThroughGeneration = maxOf(closedThroughGeneration, generation)
+            current.dropPending()
+            session = null
+            scheduled = false
+            // The failure callback receives whether any sentence of this generation was played.
+            onFailure?.let { callback -> { callback(playedAny) } } ?: {}
+        }
     }
 
     private fun drain() {
@@ -128,7 +163,7 @@
                 // Returning from inside the lock still clears scheduled, so a later offer restarts
                 // draining.
                 val active = session ?: run { scheduled = false; return }
-                active.pending.removeFirstOrNull()?.let { Triple(active.generation, it, active.speed) }
+                active.pending.removeFirstOrNull()
                     ?: run {
                         scheduled = false
                         // A session ends only when finish was called and its queue is empty;
@@ -147,57 +182,38 @@
                 completion?.invoke()
                 return
             }
-            val (generation, sentence, speed) = next
-
-            // Re-checked under the lock so synthesis and playback can stop once superseded or
-            // closed.
-            val active = { synchronized(lock) { session?.generation == generation && !closed } }
-            val pcm = runCatching { synchronized(synthesisLock) { synthesizer.synthesize(sentence, speed, active) } }.getOrNull()
+            val generation = next.generation
+
+            // Ready at once if it was synthesized while the previous sentence played.
+            val pcm = next.speech()
             if (pcm == null || pcm.samples.isEmpty()) {
                 // Synthesis produced nothing: end the session and report failure.
-                val failure = synchronized(lock) {
-                    val current = session
-                    // A result for an older generation is discarded without reporting failure, and
-                    // the drain goes on with the current session.
-                    if (current == null || current.generation != generation) null else {
-                        val onFailure = current.onFailure
-                        val playedAny = current.playedAny
-                        closedThroughGeneration = maxOf(closedThroughGeneration, generation)
-                        session = null
-                        scheduled = false
-                        // The failure callback receives whether any sentence of this generation
-                        // was played.
-                        onFailure?.let { callback -> { callback(playedAny) } } ?: {}
-                    }
-                } ?: continue
+                val failure = endFailed(generation) ?: continue
                 failure()
                 return
             }
             val callback = synchronized(lock) {
                 val active = session?.takeIf { it.generation == generation }
+                active?.playing = true
                 if (active != null && !active.firstAudio) {
                     active.firstAudio = true
                     active.onFirstAudio
                 } else null
             }
             callback?.invoke()
+            scheduleAhead()
             // Samples are zeroed even if playback throws.
-            val played = try { player.play(pcm, active) } finally { pcm.samples.fill(0f) }
-            if (played) synchronized(lock) { session?.takeIf { it.generation == generation }?.playedAny = true }
+            val played = try { player.play(pcm, next.active) } finally { pcm.samples.fill(0f) }
+            synchronized(lock) {
+                session?.takeIf { it.generation == generation }?.let { current ->
+                    if (played) current.playedAny = true
+                    current.playing = false
+                }
+            }
             // A false result after the generation was superseded counts as cancellation, not
             // failure.
-            if (!played && active()) {
-                val failure = synchronized(lock) {
-                    val current = session
-                    if (current == null || current.generation != generation) null else {
-                        val onFailure = current.onFailure
-                        val playedAny = current.playedAny
-                        closedThroughGeneration = maxOf(closedThroughGeneration, generation)
-                        session = null
-                        scheduled = false
-                        onFailure?.let { callback -> { callback(playedAny) } } ?: {}
-                    }
-                } ?: continue
+            if (!played && next.active()) {
+                val failure = endFailed(generation) ?: continue
                 failure()
                 return
             }
@@ -212,17 +228,65 @@
         player.close()
     }
 
+    /**
+     * One sentence of a session. It is synthesized once, by whichever thread asks first; another
+     * thread waits on synthesisLock and gets the same clip.
+     */
+    private inner class Utterance(owner: Session, text: String) {
+        val generation = owner.generation
+        // Guarded by lock, like dropped.
+        var requested = false
+        private var dropped = false
+
+        // Re-checked under the lock so synthesis and playback can stop once superseded, dropped or
+        // closed.
+        val active = {
+            synchronized(lock) { !dropped && session?.generation == generation && !closed }
+        }
+        private val clip = lazy(synthesisLock) {
+            runCatching { synthesizer.synthesize(text, owner.speed, active) }.getOrNull()
+        }
+
+        fun speech() = clip.value
+
+        /** Synthesizes ahead of the drain, unless the sentence is no longer wanted. */
+        fun prepare() {
+            // Checked inside synthesisLock, so a closed engine is never asked.
+            synchronized(synthesisLock) { if (active()) speech() }
+            // Dropped during the synthesis: drop() found no clip to zero yet.
+            synchronized(lock) { if (dropped) wipe() }
+        }
+
+        /** Call with lock held, and only for a sentence the drain has not taken. */
+        fun drop() {
+            dropped = true
+            wipe()
+        }
+
+        // Reads only a finished clip, so it never waits for synthesisLock.
+        private fun wipe() {
+            if (clip.isInitialized()) clip.value?.samples?.fill(0f)
+        }
+    }
+
     private class Session(
         val generation: Long,
         val speed: Float,
         var onFirstAudio: () -> Unit,
     ) {
         val buffer = StreamingSentenceBuffer()
-        val pending = ArrayDeque<String>()
+        val pending = ArrayDeque<Utterance>()
         var finishing = false
         var firstAudio = false
         var onDone: (() -> Unit)? = null
         var onFailure: ((Boolean) -> Unit)? = null
         var playedAny = false
+        var playing = false
+
+        /** Call with lock held; also zeroes speech that was synthesized ahead. */
+        fun dropPending() {
+            pending.forEach { it.drop() }
+            pending.clear()
+        }
     }
 }
